When someone searches the hidden note list on a tablet, the list's scroll position is not handled at all. Results for a new search text can open partway down, hiding the first matches, and clearing the search does not bring the reader back to where they were. Each new search text should show its results from the top, and returning to the full list should restore the earlier position. Reloads that keep the same text must not move the list.

When a load finishes, onNotesLoadFinished calls notifyDataSetChanged, hands the cursor and searchText to the adapter through submitCursor, and goes on to the empty state and accessibility. Nothing there touches the scroll position or notices that the rows now answer a different search text. A RecyclerView normally tries to hold its place across a full data change, so the offset that made sense for all notes probably carries over to the results, and the offset in the results carries back to all notes.

The load callback is the right place to act, because searchText is passed along with the cursor there. Scrolling as soon as the text changes would move the old rows before the new ones arrive. What the fragment lacks is a memory of which text the displayed rows belong to, so I keep that in listedSearchText and compare it with searchText on each load. For the way back I store the layout manager's own saved state, not a row number. That state also carries the offset within a row, and it does not tie this page to a linear or a staggered layout.

Take a reader whose first visible row is 40 and who types "milk", with enough matches to scroll. Today the cursor is submitted and the list probably stays around row 40 of the results. With the new lines, listedSearchText is "" and searchText is "milk", so the position is saved before the adapter is touched, and after the submit the list goes to position 0. Extending the text to "milk tea" scrolls to 0 again but leaves the saved position alone, since listedSearchText is no longer empty. When a load then arrives with "", the saved state is restored and dropped, and the list returns to row 40.

A reload with unchanged text, for instance after a note is edited, must not jump, which is why everything hangs on the comparison. If the page opens straight into a search, the saved state describes an empty list, and restoring it should simply leave the full list at its top. If notes were removed during the search, the old position may point at a neighbouring note or past the end; the layout manager should cope with that, and I accept the small drift. The restore happens on the first load that carries empty text, so it relies on such a load following the end of a search; that still has to be checked on a device.

A test should drive loads with the texts "", "milk", "milk tea" and "" and check the first visible row after layout each time: top for both searches, the original row at the end. A second case should load "milk" twice with a scroll in between and check that the second load leaves the position alone. It is also worth pinning that the position is captured only when leaving the full list, because saving on every change would bring the reader back to a spot in the results.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,16 @@
      * non-null.
      */
     public OpenNoteRunnable pendingOpenRunnable = null;
+    /**
+     * Search text of the rows now in the list; "" while the full list is shown. Compared with
+     * searchText on each load to tell a new search from a plain reload.
+     */
+    private String listedSearchText = "";
+    /**
+     * Scroll position of the full list, saved when a search replaces it and restored when the full
+     * list comes back.
+     */
+    private Parcelable fullListState = null;
 
     public final class PadActionModeCallback extends SelectionActionModeListener {
         public PadActionModeCallback() {
@@ -230,8 +241,24 @@
     @Override
     public final void onNotesLoadFinished(Cursor cursor) {
         Logger2.debug("PadPrivateNotePageFragment", "onNotesLoadFinished: ");
+        boolean searchTextChanged = !this.searchText.equals(this.listedSearchText);
+        // Saved before the adapter is touched, and only when leaving the full list, so that going
+        // from one search text to the next keeps the position from before the search.
+        if (searchTextChanged && this.listedSearchText.isEmpty()) {
+            this.fullListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.noteListAdapter.notifyDataSetChanged();
         this.noteListAdapter.submitCursor(new NoteListData(cursor, this.searchText));
+        // A reload with the same text leaves the scroll position alone.
+        if (searchTextChanged) {
+            if (!this.searchText.isEmpty()) {
+                this.recyclerView.scrollToPosition(0);
+            } else if (this.fullListState != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(this.fullListState);
+                this.fullListState = null;
+            }
+            this.listedSearchText = this.searchText;
+        }
         updateEmptyState(this.noteListAdapter.getItemCount() == 0);
         updateAccessibility();
         // Example: pendingQuery "abc" with no controller and a search bar calls onSearchRequest,
